The code that controls the login prompt in TransactionsContainerFragment repeats itself. The login container is looked up and shown or hidden separately on resume, when read-write access is required, and when the web app has loaded. The ids of the header and body text views are spelled out in two places, and the prompt strings use a fully qualified resource class for no visible benefit. Please have one place decide how the prompt is shown or hidden, and one place know which views hold its texts. Visibility, texts and tolerance of missing views must stay exactly as they are.

The login prompt is driven from five methods, and three of them carry the same two steps. onResumeGuarded, onRwAccessRequired and onWebAppLoaded each declare a nullable loginContainer, fill it from findViewById(R.id.login_container), and set its visibility through a safe call. Only the value differs: onResumeGuarded chooses between View.VISIBLE and View.GONE from readOnlyAccess(), onRwAccessRequired always uses View.VISIBLE, and onWebAppLoaded always uses View.GONE. The explanation of why the lookup is nullable stands only in onResumeGuarded, although the other two methods depend on the same rule.

The texts have a similar problem. configureLoginView takes the header and the body as parameters, so both of its callers have to name R.id.read_only_header and R.id.read_only_text, in the right order. Both parameters have type TextView?, so the compiler would accept them swapped, and the prompt would then show its header string in the body view. Inside the function, the string ids are written with the full package name of R, while the lookups use plain R. That makes the lines long and suggests a difference between two resource classes that probably does not exist; the import is worth a quick check to confirm it.

For the visibility I want one private function that takes a Boolean, looks up the container and maps true to View.VISIBLE and false to View.GONE. A Boolean fits better than passing the View constant, because the prompt only ever has these two states, and onResumeGuarded already starts from a Boolean. Its condition can then be passed straight through. The remark about a missing container belongs on this function, where it covers all three callers.

The text views need more care, because the two callers search in different places. onCreateViewGuarded searches the view it has just inflated, while onRwAccessRequired uses the fragment's own findViewById. It is tempting to drop the parameters and always use the fragment's lookup, but during onCreateViewGuarded the inflated view has not been returned yet, so the fragment's lookup probably would not find anything in it. The prompt could then come up without its texts being set.

Passing a root view to configureLoginView is the other obvious choice. It would require onRwAccessRequired to obtain the root itself, and I would have to assume that this root is the one the inherited findViewById searches. I prefer to pass the lookup as a function from Int to View?. Each caller then states only where to search, and configureLoginView alone knows which ids to look for and casts the results to TextView?. The cast accepts null, so the safe calls on header and text still skip a view that is missing.

Two inputs show that the results match. When readOnlyAccess() returns false on resume, the present lines set the container to View.GONE; under the new lines false reaches the shared function and gives View.GONE as well, and true gives View.VISIBLE in both. When read-write access is required in a build where impactBuild() is false, the present lines make the container visible, set the header to LOG_IN_TO_VIEW_TRANSFERS and set the body to an empty string. The new lines do the same, in the same order.

I am keeping the if/else on impactBuild() in configureLoginView. Choosing each text with its own conditional expression would be awkward, because the non-impact body is an empty string while the other texts are resource ids, so they go through different setText overloads. Other classes create this fragment with its no-argument constructor, and the subscription refers to it by type. Neither is affected, since the overridden methods keep their signatures and only private functions change.

A test should pin down the container's visibility after resume for both values of readOnlyAccess(), after onRwAccessRequired, and after onWebAppLoaded. It should also check the header and body texts for both build kinds, once right after the view is created and once after onRwAccessRequired, since these two paths use different lookups. A last case should call onWebAppLoaded with no login container present and expect no exception.

@@ -31,10 +31,7 @@
         // Only the prompt texts are set here; whether the prompt is visible is decided later in
         // onResumeGuarded.
         val view = inflater.inflate(R.layout.transactions_container_fragment, container, false)
-        configureLoginView(
-            view.findViewById(R.id.read_only_header),
-            view.findViewById(R.id.read_only_text)
-        )
+        configureLoginView { id -> view.findViewById<View>(id) }
         // If no subscription is bound yet, the safe call makes the click do nothing.
         view.findViewById<Button>(R.id.log_in).setOnClickListener {
             subscription?.performAuth()
@@ -45,11 +42,7 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        // The lookup is nullable and uses a safe call, so a missing container leaves visibility
-        // unchanged.
-        val loginContainer: View? = findViewById(R.id.login_container)
-        loginContainer?.visibility =
-            if (Control.instance().allowedFeatures().readOnlyAccess()) View.VISIBLE else View.GONE
+        setLoginPromptVisible(Control.instance().allowedFeatures().readOnlyAccess())
     }
 
     /**
@@ -57,17 +50,12 @@
      * the authenticate message.
      */
     override fun onRwAccessRequired() {
-        val loginContainer: View? = findViewById(R.id.login_container)
-        loginContainer?.visibility = View.VISIBLE
-        configureLoginView(
-            findViewById(R.id.read_only_header) as TextView?,
-            findViewById(R.id.read_only_text) as TextView?
-        )
+        setLoginPromptVisible(true)
+        configureLoginView { id -> findViewById(id) }
     }
 
     override fun onWebAppLoaded() {
-        val loginContainer: View? = findViewById(R.id.login_container)
-        loginContainer?.visibility = View.GONE
+        setLoginPromptVisible(false)
     }
 
     /**
@@ -98,16 +86,28 @@
 
     /**
      * In a non-impact build the header carries the whole prompt, and the body text is cleared to
-     * an empty string.
+     * an empty string. The caller supplies the lookup because onCreateViewGuarded has to search
+     * the inflated view before it is returned to the fragment.
      */
-    private fun configureLoginView(header: TextView?, text: TextView?) {
+    private fun configureLoginView(findView: (Int) -> View?) {
+        val header = findView(R.id.read_only_header) as TextView?
+        val text = findView(R.id.read_only_text) as TextView?
         if (AllowedFeatures.impactBuild()) {
-            header?.setText(com.lannelor.handydsa.R.string.IMPACT_READ_ONLY_MODE)
-            text?.setText(com.lannelor.handydsa.R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
+            header?.setText(R.string.IMPACT_READ_ONLY_MODE)
+            text?.setText(R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
         } else {
-            header?.setText(com.lannelor.handydsa.R.string.LOG_IN_TO_VIEW_TRANSFERS)
+            header?.setText(R.string.LOG_IN_TO_VIEW_TRANSFERS)
             text?.setText("")
         }
+    }
+
+    /**
+     * The lookup is nullable and uses a safe call, so a missing container leaves visibility
+     * unchanged.
+     */
+    private fun setLoginPromptVisible(visible: Boolean) {
+        val loginContainer: View? = findViewById(R.id.login_container)
+        loginContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
